On a fresh install, rotating the device while the welcome dialog is open stacks a second welcome dialog on top of the first. The restored dialog must remain the only one, so the user does not have to dismiss the same message twice.

In onCreate, the first-run check shows a NewsInstructionDialogFragment with currentPage 999 whenever newsfeed.db is missing. It shows it under the tag "NavigationHomeActivity". A rotation or other configuration change recreates the activity. The fragment manager then restores the dialog that was already showing, and by the time onCreate reaches this check, super.onCreate has already put that fragment back. Because the database usually still does not exist at that point, the check passes again and show() adds a fresh instance. Today, rotating once with the welcome dialog open leaves two fragments under that tag and two dialogs on screen. Each further rotation adds another.

I could test savedInstanceState for null and show the welcome only on a true first launch. That ties the behaviour to how the activity was started rather than to what is actually on screen. A user who dismissed the welcome and then rotated would also lose nothing, so it is not wrong, but it is less direct. Asking the fragment manager for a fragment under "NavigationHomeActivity" answers the real question: is one of our dialogs already showing? It also covers restoration after process death, where savedInstanceState is non-null as well. I keep the tag unchanged because other code looks dialogs up by it. While there, I reuse the looked-up FragmentManager for the show call.

One edge case: on a fresh install, if the user opened the help dialog and then rotated, the restored help dialog holds that tag, so the welcome is not added on top of it. I think that is correct. The welcome still appears on the next launch while the database is missing, since at that point no dialog is restored. When the database exists, nothing changes: the condition fails just as before, and no dialog is created. The comment above the check has to describe the new condition.

A test should launch with no database, recreate the activity, and assert that exactly one fragment is found under the tag. Under the present lines this gives two after one recreation. Under the new lines it gives one. A launch with the database present should still find no fragment under the tag.

@@ -169,10 +169,14 @@
         //set the default first-time instruction dialog
         final File database = getDatabasePath("newsfeed.db");
 
-        // The welcome dialog appears whenever newsfeed.db is not on disk when onCreate runs. 999
+        // The welcome dialog appears when newsfeed.db is not on disk when onCreate runs, unless a
+        // dialog under the same tag was already restored by the fragment manager after a
+        // recreation such as a rotation; showing another would stack a second copy on top. 999
         // is not a page index, so the dialog maps it to the welcome layout instead of a page's
         // help.
-        if (!database.exists()) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean dialogRestored = fragmentManager.findFragmentByTag("NavigationHomeActivity") != null;
+        if (!database.exists() && !dialogRestored) {
             //Show the welcome dialog
             NewsInstructionDialogFragment dialog = new NewsInstructionDialogFragment();
             Bundle bundle = new Bundle();
@@ -180,7 +184,7 @@
             dialog.setArguments(bundle);
 
             //show the dialog
-            dialog.show(getSupportFragmentManager(), "NavigationHomeActivity");
+            dialog.show(fragmentManager, "NavigationHomeActivity");
         }
 
         NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager());
